The adapter can only show one kind of item row. Every row between the header and the footer reports the same view type, so `onCreateItemViewHolder` always receives the same `viewType`. A subclass that wants two or more item layouts, such as text and image posts, has no clean way to do it, and RecyclerView would recycle holders across layouts that do not match. Subclasses should be able to give each item its own non-negative view type by overriding `getItemViewTypeForItem`, while header and footer handling stays exactly as it is. They also need a supported way to turn an adapter row into an item index.

Today `getItemViewType` checks for the header at row 0, then for the footer at the last row. Every other row gets `TYPE_ITEM`, which is 0. The constant comment states this outright: `TYPE_ITEM` is the only type item rows report. `onCreateViewHolder` does pass `viewType` into `onCreateItemViewHolder`, which suggests subclasses were meant to branch on it. But the value reaching that hook is always 0, so the parameter carries no information for item rows.

This is a real gap, not a style issue. RecyclerView keeps its recycled holders in pools keyed by view type. If a subclass wants two item layouts, it cannot tell them apart inside `onCreateItemViewHolder`. Even if it inflates some generic container, a holder built for one kind of item may later be bound to the other kind, because both sit in pool 0. The only way out today is to override `getItemViewType` itself. A subclass doing that has to repeat the header and footer checks and cannot reuse the private constants `TYPE_HEADER` and `TYPE_FOOTER`, since they are private. That is exactly the awkward duplication a base class like this exists to prevent.

My plan is a protected, overridable hook, `getItemViewTypeForItem(int itemPosition)`. It receives the item index, not the raw adapter row, and returns `TYPE_ITEM` by default. `getItemViewType` keeps its header and footer checks unchanged and in the same order. For an item row, it converts the row to an item index and asks the hook. The hook is deliberately not abstract. The three existing subclasses override the six abstract methods and nothing about item types, so they keep compiling and keep getting 0 for every item.

Passing the item index to the hook, and not the row, matches how the rest of the class already works. `onBindItemViewHolder` gets "the row less the header", and `getItem` takes that same index. A subclass implementing the hook will almost always call `getItem(itemPosition)` and inspect the object, so handing it the same index it uses for binding avoids off-by-one mistakes.

The conversion from row to item index currently lives only inline in `onBindViewHolder` as `hasHeader() ? position - 1 : position`. Now `getItemViewType` needs it too, and so will a subclass's click listener that starts from `holder.getAdapterPosition()`. So I am pulling it into a public `getItemPosition(int adapterPosition)`. `onBindViewHolder` will call it, so binding and typing cannot drift apart. Its documentation must say it is only meaningful for item rows. For the header row with a header present it yields -1, and for the footer it yields `items.size()`.

Returned item types need a constraint. The header uses -2 and the footer -3, and RecyclerView reserves -1 as its invalid type. An item reporting -2 would be routed to `onCreateHeaderViewHolder` by the equality checks in `onCreateViewHolder` and `onBindViewHolder`, which would be a confusing failure far from its cause. I will require item types to be zero or more and throw an `IllegalStateException` naming the bad value and item index. An alternative would be to shift item types into their own range or remap them, but that makes the `viewType` seen in `onCreateItemViewHolder` differ from what the subclass returned. A plain non-negative rule is simpler and easy to document.

I am also not replacing the header and footer checks with anything based on identity or on the objects themselves. The file's top comment says the row type is worked out from position alone, and that header and footer matter only by being null or not. That remains true for those two rows. For item rows, the type now also depends on what the subclass reports for that item, so that comment has to be corrected.

Here is an example with a header, two items A and B where the subclass returns 0 for A and 1 for B, and a footer. The count is 4. Today, row 0 gives -2, rows 1 and 2 both give 0, and row 3 gives -3. `onCreateItemViewHolder` only ever sees 0. With the new lines, row 0 still gives -2 and row 3 still gives -3. Row 1 maps to item index 0 and gives 0, and row 2 maps to item index 1 and gives 1. So the subclass receives `viewType` 1 when RecyclerView needs a holder for B, and holders for A and B live in separate pools.

A second example has no header, a footer and three items, all using the default hook. Rows 0 to 2 are items with indices 0 to 2 and type 0, and row 3 is the footer with -3. That is identical to today, and the bind hooks receive the same positions as before because `getItemPosition` without a header returns the row unchanged.

A header and a footer with no items gives a count of 2. Row 0 is caught by the header check and row 1 by the footer check, so the hook is never called. With an empty list and neither header nor footer, the count is 0 and nothing is asked. The hook is therefore only ever called with an index that addresses an item, as long as the item count agrees with the items list.

That condition matters for one subclass. `GoAdapter` overrides `getItemCount` and computes its own size from `getItems().size()` and the header and footer flags. `getItemViewType` calls `getItemCount()` by dynamic dispatch, so that override is respected. Probably it returns the same sum as the base class, in which case nothing changes. If it ever returned more rows than there are items, a subclass hook calling `getItem` would fail, but the default hook does not touch the list, so `GoAdapter` as it stands is unaffected.

The remaining changes are in comments and routing. `onCreateViewHolder` already falls through to `onCreateItemViewHolder` for anything that is not header or footer, so any non-negative item type reaches it unchanged; I only note that in a comment. The `else` branch in `onBindViewHolder` catches every item type for the same reason. `getItemViewType` is called again there, so the hook runs once more per bind. That is cheap and is what the existing code already does for the header and footer checks. The abstract `onCreateItemViewHolder` gains documentation that its `viewType` is whatever the hook returned.

A test should pin down several things. Header and footer types stay at -2 and -3 regardless of what the hook returns. The hook receives indices starting at 0 both with and without a header. Distinct hook values reach `onCreateItemViewHolder` unchanged. A negative hook value throws `IllegalStateException` from `getItemViewType`. `getItemPosition` returns row minus one with a header and the row itself without. It should also check that `onBindItemViewHolder` still gets the same index as before, so the existing subclasses' calls to `getItem(position)` keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView rows onto an optional header, a list of items and an optional footer, and
- * routes view creation and binding to six abstract hooks that subclasses fill. The row type is
- * worked out from position alone each time, so the header and footer objects matter only by being
- * null or not.
+ * routes view creation and binding to six abstract hooks that subclasses fill. Whether a row is
+ * the header, the footer or an item is worked out from position alone each time, so the header and
+ * footer objects matter only by being null or not. Item rows may further report their own view
+ * type, asked of the subclass per item.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -15,12 +16,14 @@
 /**
  * A list with an optional header row on top and an optional footer row at the bottom. Rows in
  * between are items: item binds get the item's index (the row less the header), which getItem
- * takes.
+ * takes. Subclasses with more than one kind of item row override getItemViewTypeForItem; each
+ * distinct value gets its own pool of recycled holders and arrives as viewType in
+ * onCreateItemViewHolder.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header and footer get negative types, so they never equal TYPE_ITEM, the only type item rows
-     * report.
+     * Header and footer get negative types, so they never equal an item type: item rows report
+     * TYPE_ITEM unless a subclass overrides getItemViewTypeForItem, which must return zero or more.
      */
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -3;
@@ -32,6 +35,10 @@
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates a holder for an item row. viewType is the value getItemViewTypeForItem returned for
+     * the item, TYPE_ITEM (0) unless a subclass overrides it.
+     */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
@@ -71,6 +78,25 @@
         return items.get(position);
     }
 
+    /**
+     * The item index of the given adapter row, the row less the header, as getItem takes it. Only
+     * meaningful for item rows: with a header, the header row gives -1, and the footer row gives
+     * items.size().
+     */
+    public int getItemPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The view type of the item at the given item index. Override this to show more than one kind
+     * of item row; the value comes back as viewType in onCreateItemViewHolder. It must be zero or
+     * more, since the header, the footer and RecyclerView's invalid type are negative. By default
+     * every item reports TYPE_ITEM (0).
+     */
+    protected int getItemViewTypeForItem(int itemPosition) {
+        return TYPE_ITEM;
+    }
+
     public boolean hasHeader() {
         return header != null;
     }
@@ -102,7 +128,13 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        int itemPosition = getItemPosition(position);
+        int type = getItemViewTypeForItem(itemPosition);
+        if (type < 0) {
+            throw new IllegalStateException("Item view type must not be negative: " + type
+                    + " at item " + itemPosition);
+        }
+        return type;
     }
 
     @Override
@@ -113,6 +145,7 @@
         if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         }
+        // Any other type is an item type, zero or more, passed through as the subclass reported it.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -124,9 +157,9 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, position);
         } else {
-            // Item rows get an item index: with a header, row 1 becomes index 0, matching getItem;
-            // header and footer hooks get the raw row.
-            onBindItemViewHolder(holder, hasHeader() ? position - 1 : position);
+            // Item rows, whatever their item type, get an item index: with a header, row 1 becomes
+            // index 0, matching getItem; header and footer hooks get the raw row.
+            onBindItemViewHolder(holder, getItemPosition(position));
         }
     }
 }
